The rules that turn transaction and account responses into UI data are buried inside anonymous network callbacks. The null-on-error and copy handling for allowed accounts is written out in full three times, so a correction to one request can easily miss the other two. In the transaction list, the card account check runs again for every transaction, although it depends only on the account type. The assembly of day sections also sits inline in the callback. Each of these rules should exist in exactly one place that is readable on its own. Every existing call must keep its signature and deliver exactly the results it delivers today.

The three allowed-account methods each build their own anonymous NetworkCallback for GetAccountsResp, and the three bodies do the same thing. If error is not blank, the listener receives null and the callback returns. Otherwise a new ArrayList of AccountDetails is filled from accountDetailsList and passed on. The only real differences between the methods are the APIClient function they call and the arguments they give it.

That repetition is the main cost here. The distinction between null for a failed call and an empty list for a successful call with no accounts is a contract with the UI. Today that contract is held together by three copies that happen to agree. If someone refines the error handling for the debit request and forgets the credit request, the compiler has no way to notice.

The transaction list has a related problem of placement. Inside the forEach over listList, a when expression decides whether accountType is "07", "11" or "15". The existing comment already says that the answer is the same for every transaction on the page, yet the check sits inside the loop. A reader has to work through the nesting to learn that the value never varies.

After the loop, the same callback turns the map of days into sections. For each map entry it inserts a TRANSACTION_VIEW_HEADER item at index 0, switches off isSeparatorEnabled on the last item and wraps the rows in a TransactionAdapterItem. This is a self-contained conversion from a map to a list. It needs neither the error string nor the response, so nothing ties it to the network callback except where it was written.

I want one private function per rule, all kept in this object. allowedAccountsCallback takes the listener and returns the NetworkCallback that all three account requests use. isCardAccountType answers the account type question. buildDaySections takes the map and returns the finished list. The public methods then say which request they make and leave the conversion to the function that owns it.

For the accounts, I consider sharing only the copying loop and leaving the error check in each method. That would leave the more important half of the contract in three places, because the null-on-error branch is the part that must not drift. Returning the whole callback covers both halves. The alternative of one general method that takes a lambda for the APIClient call would also work, but it makes each request harder to read for no further gain.

The argument order needs care, because the requests do not agree on it. getAllowedTransactionsDebit takes the callback first and paymentType second, while the other two requests take their identifiers first and the callback last. Since the shared function only produces a callback, each call keeps its own order. As far as I know the program, the available accounts screen passes itself as the listener together with a paymentType, and that call compiles and behaves as before.

Take an account response with a blank error and two AccountDetails entries. Under the present lines the listener gets a new ArrayList with those two entries in their original order, and the shared callback builds the same list. With a blank error and null items, the safe call skips the loop and the listener gets an empty list, both now and afterwards. With the error "timeout", it gets null in both cases, even if items holds data. An error made only of spaces counts as blank for isNotBlank, so it still leads to a list and not to null.

I keep the explicit loop with list.add in the shared callback instead of passing the protobuf list on directly. The listener's type asks for an ArrayList, and a fresh copy means the receiver can modify it without touching the response. Each delivered response therefore still produces its own list. A new callback object is also still created per request, so no state is shared between two requests that run at the same time.

For the card check, suppose accountType is "11" and the page holds three transactions. Today the when expression runs three times and gives true each time. With the value computed before the loop, it runs once and the same true applies to all three. For "01" the answer is false in both versions. I keep the name isCardTransaction for the local value, so whatever reads it in the loop body needs no change. When items is null, the check now runs once although no transaction uses it, which is harmless because it only compares strings.

For the sections, take a map with one day that holds two rows. The present loop produces one TransactionAdapterItem with three items: the header, the first transaction, and the second transaction with its separator switched off. buildDaySections performs the same steps in the same order, so the result is the same. An empty map gives an empty list, as it does today. With two days, the sections follow the iteration order of the map, which is still the LinkedHashMap filled in the callback.

One property of the section code deserves to be stated where the function lives: it changes the row lists it receives. The header goes into the same ArrayList that the map holds, so calling the function twice on one map would insert two headers per day. The callback builds a fresh map for each response and converts it once, so this is safe. I prefer to document that over copying the rows, because a copy would add work without changing any result. The call to last() also relies on each day having at least one row. The comment that records this assumption belongs next to that call.

The functions stay private because nothing outside this object needs them, and making them public would widen the API only for the sake of tests. The return type of buildDaySections stays ArrayList, because that is the type of the list that currently goes into TransactionViewItem. The comment at the top of the file still describes the public methods correctly. It should also tell the reader where the shared rules are kept, since a method body no longer shows them in full.

Tests should pin down observable results at the public methods. For the accounts, all three requests need the same cases: a non-blank error gives null, a blank error with null items gives an empty list, and a normal response keeps its order. For the transaction list, a page that spans two days should give two sections, each with its header first and the separator off on its last row only. It also makes sense to cover account types "07", "11" and "15" next to one other type. Whether APIClient can be replaced in a unit test still has to be checked. If it cannot, these cases probably need a test double at the network layer.

@@ -5,6 +5,8 @@
  * TransactionViewItem. The three allowed-account methods copy the returned AccountDetails into a
  * list, or pass null when the call reports an error. getFilter builds the Api.Filter that the
  * transaction-list request takes, and getTransactionPDF passes the PDF response straight through.
+ * The conversion rules that do not depend on a single request or a single transaction are kept in
+ * the private functions at the end of the object.
  */
 package ba.raiffeisenbank.mobile.network.transaction
 
@@ -58,16 +60,10 @@
                     // so sections follow the server's ordering instead of being re-sorted.
                     val map = LinkedHashMap<String, ArrayList<AccountTransactionAdapterItem>>()
 
-                    // Account types 07, 11 and 15 count as card accounts. The check depends only
-                    // on accountType, so it gives the same answer for every transaction on the
-                    // page.
+                    // The check depends only on accountType, so one answer serves every
+                    // transaction on the page.
+                    val isCardTransaction = isCardAccountType(accountType)
                     items?.listList?.forEach { trans ->
-                        val isCardTransaction: Boolean = when (accountType) {
-                            "07" -> true
-                            "11" -> true
-                            "15" -> true
-                            else -> false
-                        }
                         // The string from getCalendarDate is the section key, so transactions
                         // whose timestamps give the same string land in the same section.
                         val date = Date().getDateFromLong(trans.vrijemeTransakcije).getCalendarDate()
@@ -101,23 +97,7 @@
                             )
                         )
                     }
-                    val list = ArrayList<TransactionAdapterItem>()
-                    for (it in map) {
-                        // The header goes in at index 0 after all rows are collected, so each
-                        // section reads as the header followed by that day's transactions. A map
-                        // entry exists only once a transaction has been added to it, so last() on
-                        // the next line always has a row to work on.
-                        it.value.add(
-                            0, AccountTransactionAdapterItem(
-                                AccountTransactionAdapterType.TRANSACTION_VIEW_HEADER,
-                                it.key
-                            )
-                        )
-                        // Each day's final transaction row drops its separator, matching how the
-                        // dashboard card treats its last row.
-                        it.value.last().isSeparatorEnabled = false
-                        list.add(TransactionAdapterItem(it.value))
-                    }
+                    val list = buildDaySections(map)
 
 
                     val item = TransactionViewItem(
@@ -144,19 +124,7 @@
         listener: RepositoryCallback<ArrayList<AccountDetails>>?
         , paymentType: String? = null
     ) {
-        APIClient.getAllowedTransactionsDebit(object : NetworkCallback<GetAccountsResp?> {
-            override fun callback(error: String, items: GetAccountsResp?) {
-                if (error.isNotBlank()) {
-                    listener?.callback(null)
-                    return
-                }
-                val list = ArrayList<AccountDetails>()
-                items?.accountDetailsList?.forEach { accDet ->
-                    list.add(accDet)
-                }
-                listener?.callback(list)
-            }
-        }, paymentType)
+        APIClient.getAllowedTransactionsDebit(allowedAccountsCallback(listener), paymentType)
     }
 
     /**
@@ -168,24 +136,7 @@
         cbsAccount: String,
         listener: RepositoryCallback<ArrayList<AccountDetails>>?
     ) {
-        APIClient.getAllowedTransactionsDebitById(
-            currID,
-            cbsAccount,
-            object : NetworkCallback<GetAccountsResp?> {
-                override fun callback(error: String, items: GetAccountsResp?) {
-                    if (error.isNotBlank()) {
-                        listener?.callback(null)
-                        return
-                    }
-                    val list = ArrayList<AccountDetails>()
-                    items?.accountDetailsList?.forEach { accDet
-                        ->
-                        list.add(accDet)
-                    }
-                    listener?.callback(list)
-                }
-            }
-        )
+        APIClient.getAllowedTransactionsDebitById(currID, cbsAccount, allowedAccountsCallback(listener))
     }
 
     /**
@@ -195,23 +146,7 @@
         cbsAccount: String,
         listener: RepositoryCallback<ArrayList<AccountDetails>>?
     ) {
-        APIClient.getAllowedTransactionsCredit(
-            cbsAccount,
-            object : NetworkCallback<GetAccountsResp?> {
-                override fun callback(error: String, items: GetAccountsResp?) {
-                    if (error.isNotBlank()) {
-                        listener?.callback(null)
-                        return
-                    }
-                    val list = ArrayList<AccountDetails>()
-                    items?.accountDetailsList?.forEach { accDet
-                        ->
-                        list.add(accDet)
-                    }
-                    listener?.callback(list)
-                }
-            }
-        )
+        APIClient.getAllowedTransactionsCredit(cbsAccount, allowedAccountsCallback(listener))
     }
 
     /**
@@ -278,4 +213,57 @@
         })
     }
 
+    /** Account types 07, 11 and 15 count as card accounts, and every other type does not. */
+    private fun isCardAccountType(accountType: String): Boolean = when (accountType) {
+        "07", "11", "15" -> true
+        else -> false
+    }
+
+    /**
+     * Turns the rows collected per day into sections, in the iteration order of the map. The row
+     * lists are changed in place, so a map must be converted only once.
+     */
+    private fun buildDaySections(
+        rowsByDay: Map<String, ArrayList<AccountTransactionAdapterItem>>
+    ): ArrayList<TransactionAdapterItem> {
+        val sections = ArrayList<TransactionAdapterItem>()
+        for ((day, rows) in rowsByDay) {
+            // The header goes in at index 0 after all rows are collected, so each section reads as
+            // the header followed by that day's transactions.
+            rows.add(
+                0, AccountTransactionAdapterItem(
+                    AccountTransactionAdapterType.TRANSACTION_VIEW_HEADER,
+                    day
+                )
+            )
+            // Each day's final transaction row drops its separator, matching how the dashboard card
+            // treats its last row. A day is in the map only once it has a transaction, so last()
+            // never lands on the header.
+            rows.last().isSeparatorEnabled = false
+            sections.add(TransactionAdapterItem(rows))
+        }
+        return sections
+    }
+
+    /**
+     * The callback shared by all allowed-account requests. A non-blank error gives the listener
+     * null, and any other response gives it a new list with the returned accounts, which is empty
+     * when there are none.
+     */
+    private fun allowedAccountsCallback(
+        listener: RepositoryCallback<ArrayList<AccountDetails>>?
+    ): NetworkCallback<GetAccountsResp?> = object : NetworkCallback<GetAccountsResp?> {
+        override fun callback(error: String, items: GetAccountsResp?) {
+            if (error.isNotBlank()) {
+                listener?.callback(null)
+                return
+            }
+            val list = ArrayList<AccountDetails>()
+            items?.accountDetailsList?.forEach { accDet ->
+                list.add(accDet)
+            }
+            listener?.callback(list)
+        }
+    }
+
 }
